Every way of signing in through this API is a separate call taking a run of plain strings. A password in the agent id's place compiles, and opt-in choices must be turned into text by each caller. We want one typed way to sign in that covers password, emailed code, new password, both OAuth forms and registration, with opt-ins given as true or false. It should refuse an OAuth field map that repeats a field the call already sends, because both values go out today. The existing calls must keep working exactly as they do now.

The calls that answer with a LoginResponse are spread over several endpoints, and each has its own list of String arguments. The interface describes the HTTP side well, but it gives a caller no help in matching a value to its position. The compiler sees only strings, so it cannot tell a password from an agent id.

Registration shows the problem best. Its comment says that the opt-in default state and the chosen opt-in are both sent, each as a string. SubauthSessionStore therefore calls toString() on both values, between the agent id and REGI_INTERFACE, before passing them to register. That conversion belongs to the form encoding, yet the caller has to know about it.

The OAuth call with a field map has a second weakness. The fieldMap parameter stands beside fixed fields such as agentID, mnl_opt_in and regi_info_interface, and Retrofit adds every @Field and every @FieldMap entry to the form body. It does not merge equal names. A map that contains one of those names therefore sends two values for it, and nothing in the signature warns about this.

I want one type that says which way the user signs in and one function that sends it. A sealed class, SignInRequest, fits because the set of ways is closed and each way needs different values. Its nested classes are Password, EmailCode, NewPassword, OAuthToken, OAuthFields and Registration. The when in signIn is used as an expression, so a class added later without a branch will not compile.

The agent id, the regi interface and the client id do not describe the user's choice; they describe the app. Putting them in every request class would repeat them, so I collect them in SignInClient. That class still has three String properties in a row, but it can be built once and reused. Code login and setPassword have no use for the agent id or the regi interface, so signIn passes only the client id to those two.

I considered making signIn a member of AuthApi with a body, and I reject that. Retrofit implements the interface with a proxy and, depending on the compiler's settings for interface defaults, a Kotlin body may not become a real JVM default method. The proxy would then treat signIn as an HTTP method and fail because it has no HTTP annotation. An extension function avoids this question, and the Java code that passes AuthApi.class to Retrofit is unaffected.

Changing the existing signatures to take Boolean or wrapper types is the other obvious route. It would break SubauthSessionStore, which passes strings to login, register and loginWithCode today. It would also make the wire text depend on Retrofit's converters. Keeping the annotated methods as the exact description of the wire, with the typed layer above them, is safer.

For registration, take a default state of false and a chosen opt-in of true. Today the caller passes "false" and "true" itself, and the form carries mnl_opt_in_default=false and mnl_opt_in=true. With Registration the caller passes the two Booleans, signIn calls toString() on each, and the same two texts go out. Boolean.toString() gives lowercase words, so the form is the same as the one the string call produces from those Booleans.

The type does not prevent every mistake. The two opt-ins in Registration are both Boolean, so swapping them by position still compiles; callers should name those arguments. What is ruled out is an opt-in landing in a string's place or the reverse. Inside signIn I name every argument of every call, so the mapping can be checked by reading it and does not depend on parameter order.

For the field map, take emailMarketingOptIn as true and a map of mnl_opt_in to "false". The present call sends mnl_opt_in twice, once with each value, and the server's choice between them is unknown to the caller. OAuthFields instead throws an IllegalArgumentException with the message "fields must not repeat [mnl_opt_in]". It throws on construction, before any request exists, so the faulty caller is on the stack.

The refused names are exactly provider, agentID, mnl_opt_in and regi_info_interface. A token key stays allowed, because the field-map call has no token field of its own. A client_id key stays allowed too, since the client id travels as a header and cannot collide with a form field. I leave oauthLoginWithFields itself without the check, because rejecting a map there would change what a current caller gets. A comment on its parameter states the behaviour instead.

I make the request classes plain classes. Data classes would bring a generated toString that prints every property, and these objects hold passwords, codes and tokens. Nothing here needs copy or structural equality, so nothing useful is lost. The comment on SignInRequest gives this reason, so that nobody converts them later for tidiness.

Failures keep their present form. The header comment says that calls typed with a plain body throw on a non-2xx status, and signIn returns the delegate's result directly, without catching anything. Moving a caller from login to signIn therefore needs no new error handling. SubauthSessionStore can move over separately, since login, register and loginWithCode keep their signatures.

A test can use a fake AuthApi that records its arguments and run signIn once for each request class. It should check that exactly one method is called and that each value arrives under the right parameter. Distinct strings for every property are essential there, because equal ones would hide a swap. Further cases should pin the "false" and "true" texts for Registration, an OAuthFields map with only a token key being accepted, and each of the four fixed names being refused.

@@ -4,7 +4,8 @@
  * profile and deleting the account. Every call sends the client id in a client_id header, and the
  * form-encoded POSTs carry their arguments as form fields. Calls typed with a plain body such as
  * LoginResponse throw on a non-2xx status, while those returning Response let the caller read the
- * status itself.
+ * status itself. The calls that answer with a LoginResponse can also be made through signIn, which
+ * takes a SignInRequest, one class per way of signing in, and fills in the form fields from it.
  */
 package unnamed
 
@@ -19,6 +20,59 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What identifies the app to the sign-in calls. The agent id and the regi interface reach only the
+ * calls that have a form field for them.
+ */
+class SignInClient(
+    val agentId: String,
+    val regiInterface: String,
+    val lireClientId: String,
+)
+
+/**
+ * One way to obtain a LoginResponse, with the values that way needs; signIn sends it. These are not
+ * data classes, because a generated toString would print passwords, codes and tokens.
+ */
+sealed class SignInRequest {
+
+    class Password(val login: String, val password: String) : SignInRequest()
+
+    class EmailCode(val email: String, val code: String) : SignInRequest()
+
+    class NewPassword(val token: String, val password: String) : SignInRequest()
+
+    class OAuthToken(
+        val provider: String,
+        val token: String,
+        val emailMarketingOptIn: Boolean,
+    ) : SignInRequest()
+
+    /**
+     * Carries caller-chosen form fields instead of a single token. A key that repeats a fixed field
+     * of the call is refused, because both values would be sent.
+     */
+    class OAuthFields(
+        val provider: String,
+        val fields: Map<String, String>,
+        val emailMarketingOptIn: Boolean,
+    ) : SignInRequest() {
+        init {
+            val repeated = fields.keys.intersect(OAUTH_FIXED_FIELDS)
+            require(repeated.isEmpty()) { "fields must not repeat $repeated" }
+        }
+    }
+
+    class Registration(
+        val email: String,
+        val password: String,
+        val emailMarketingOptInDefault: Boolean,
+        val emailMarketingOptIn: Boolean,
+    ) : SignInRequest()
+}
+
+private val OAUTH_FIXED_FIELDS = setOf("provider", "agentID", "mnl_opt_in", "regi_info_interface")
+
 interface AuthApi {
 
     /**
@@ -99,12 +153,14 @@
         @Field("agentID") agentID: String,
         @Field("mnl_opt_in") emailMarketingOptIn: String,
         @Field("regi_info_interface") regiInterface: String,
+        // Sent beside the fields above: a key that repeats one of them goes out twice.
         @FieldMap fieldMap: Map<String, String>,
         @Header("client_id") lireClientId: String,
     ): LoginResponse
 
     /**
-     * The account identifier goes in a field named login, not email.
+     * The account identifier goes in a field named login, not email; SignInRequest.Password keeps
+     * that name.
      */
     @FormUrlEncoded
     @POST("/svc/android/v2/login")
@@ -141,6 +197,7 @@
 
     /**
      * Both the opt-in default state and the chosen opt-in are sent, each as a string.
+     * SignInRequest.Registration takes them as Booleans, which signIn sends as "true" or "false".
      */
     @FormUrlEncoded
     @POST("/svc/android/v2/register")
@@ -160,3 +217,52 @@
     @POST("/svc/android/v1/delete-account")
     suspend fun deleteAccount(@Header("Cookie") nytSCookie: String, @Header("client_id") lireClientId: String): Response<Unit>
 }
+
+/**
+ * Signs in the way the request describes, through the one call that serves it. It throws whatever
+ * that call throws. This is an extension because Retrofit implements the members of AuthApi itself.
+ */
+suspend fun AuthApi.signIn(request: SignInRequest, client: SignInClient): LoginResponse = when (request) {
+    is SignInRequest.Password -> login(
+        login = request.login,
+        password = request.password,
+        agentID = client.agentId,
+        regiInterface = client.regiInterface,
+        lireClientId = client.lireClientId,
+    )
+    is SignInRequest.EmailCode -> loginWithCode(
+        email = request.email,
+        code = request.code,
+        lireClientId = client.lireClientId,
+    )
+    is SignInRequest.NewPassword -> setPassword(
+        token = request.token,
+        password = request.password,
+        lireClientId = client.lireClientId,
+    )
+    is SignInRequest.OAuthToken -> oauthLogin(
+        ssoProvider = request.provider,
+        agentID = client.agentId,
+        emailMarketingOptIn = request.emailMarketingOptIn.toString(),
+        regiInterface = client.regiInterface,
+        token = request.token,
+        lireClientId = client.lireClientId,
+    )
+    is SignInRequest.OAuthFields -> oauthLoginWithFields(
+        ssoProvider = request.provider,
+        agentID = client.agentId,
+        emailMarketingOptIn = request.emailMarketingOptIn.toString(),
+        regiInterface = client.regiInterface,
+        fieldMap = request.fields,
+        lireClientId = client.lireClientId,
+    )
+    is SignInRequest.Registration -> register(
+        email = request.email,
+        password = request.password,
+        agentID = client.agentId,
+        emailMarketingOptInDefaultState = request.emailMarketingOptInDefault.toString(),
+        emailMarketingOptIn = request.emailMarketingOptIn.toString(),
+        regiInterface = client.regiInterface,
+        lireClientId = client.lireClientId,
+    )
+}
